When a teaching class is saved, the rules for its voucher condition are hard to follow. The same reset of the condition flag, limit and time range is written out three times in the save handler and once more in the handler for the condition checkbox. The save path also fills in default values that a later step may wipe again. Make it plain when a condition is kept and when it is cleared, and state the reset once, so that a future condition field cannot be missed in one copy. What is saved must stay exactly the same for every combination of settings.

The save handler settles the voucher fields by letting rules overwrite each other. With state equal to 1 it first gives a ticked condition default values if teachClass has no start time, then clears or sets the condition depending on vouacherCondition, then clears everything again if checkUsed is unticked. With any other state it clears everything in a separate branch. The comment above it has to say that the last rule wins, which shows that the code does not explain itself.

The clearing itself is the same four facts each time: setCondition is 0, maxLimit is 0.0, and startTime and endTime are null. They appear in three places in the save path, in two different orders, and once more in setConditionAction when the box is unticked. If the condition ever gains another field, four places need the same extra line, and a forgotten one would let a stale value be sent with the class.

Once I follow the overwrites through, the outcome is simple. A condition survives only if state is 1, checkUsed is ticked and vouacherCondition is ticked. If any of the three fails, one of the clearing blocks runs last and leaves the same four values. So the nested blocks reduce to one test with two outcomes: keep the condition, filling defaults where needed, or clear it.

The usedVoucher field needs separate care. Two of the three clearing blocks in the save path also set it to 0, while the one for an unticked condition does not. None of that matters at save time, because the statement right after the blocks always assigns usedVoucher from state and checkUsed. I can therefore drop those assignments from the save path without changing what is sent. In setConditionAction there is no such later statement, so its own setUsedVoucher(0) has to remain there.

That difference decides the shape of the shared reset. I want a small private method, clearVoucherCondition, that touches only the four condition fields and leaves usedVoucher to its caller. Folding usedVoucher into it would also work today, but only because the save path overwrites the field afterwards. The method would then do more than its name says, and a later caller that wants only the condition gone would lose the voucher setting too.

I considered keeping the sequential structure and merely replacing each block with a call. That removes the repetition but keeps the part that is harder to read, namely that defaults can be written and then wiped a few lines later. The combined test costs no more and says directly when a condition is stored. I also leave the final usedVoucher assignment where it is, since it already expresses its rule in one line and applies to both outcomes.

Take state 1, vouacherCondition ticked, checkUsed unticked and no start time. The present lines write a limit of 100.0 and two dates, set the condition flag to 1, then reset the flag to 0, the dates to null and the limit to 0.0. The new lines fail the combined test and clear straight away, ending with the same flag, null dates and 0.0. In both cases usedVoucher then becomes 0.

Now take state 1 with both boxes ticked. If the start time is null, both versions store a limit of 100.0, two fresh dates and a flag of 1. If a start time is already present, both leave the limit and the dates as they are and set the flag to 1. With state 0 and both boxes ticked, the present else branch clears everything, and the new else branch does the same; usedVoucher ends at 0 through the final assignment.

One comment needs adjusting. The note above the final assignment says that usedVoucher otherwise stays 0, which relies on an earlier block having set it. With those assignments gone, teachClass may still hold a 1 at that point, and the assignment itself turns it into 0. The comment should say that it is 0 rather than that it stays so. The order of the setter calls also changes slightly, but they are probably plain setters on an entity, and nothing between them reads the values.

A test should pin the final values on teachClass rather than the route to them. The eight combinations of state 0 or 1 with each checkbox on or off cover the branch, and the one that keeps the condition needs two cases, with and without a start time. A further check should untick the condition through setConditionAction and confirm that usedVoucher drops to 0 along with the four condition fields. Other controllers only open this form through showDialog in add or edit mode, so nothing changes for them.

@@ -229,11 +229,8 @@
         if (vouacherCondition.isSelected()) {
             teachClass.setSetCondition(1);
         } else {
-            teachClass.setSetCondition(0);
             teachClass.setUsedVoucher(0);
-            teachClass.setMaxLimit(0.0);
-            teachClass.setStartTime(null);
-            teachClass.setEndTime(null);
+            clearVoucherCondition();
         }
     }
 
@@ -623,6 +620,17 @@
         }
     }
 
+    /**
+     * Resets the voucher condition on teachClass: flag off, limit zero and no time range. The
+     * usedVoucher field is left to the caller.
+     */
+    private void clearVoucherCondition() {
+        teachClass.setSetCondition(0);
+        teachClass.setMaxLimit(0.0);
+        teachClass.setStartTime(null);
+        teachClass.setEndTime(null);
+    }
+
     @FXML
     public void handleSaveButtonAction(ActionEvent event) throws Exception {
         // The registered empty validators guard the combo-box reads below: the subject and grade
@@ -666,45 +674,23 @@
             teachClass.setNianJisId(this.nianJiComboBox.getSelectionModel().getSelectedItem().getGradeId());
             teachClass.setNianJisName(this.nianJiComboBox.getSelectionModel().getSelectedItem().getGradeName());
         }
-        // Voucher fields are settled in a fixed order: defaults for a condition with no dialog
-        // data, then clearing when the condition is off, then clearing when voucher use is off.
-        // The last rule wins.
-        if (state == 1) {
+        // A voucher condition is kept only when state is 1 and both checkboxes are ticked. In
+        // every other case its fields are cleared, whatever the handlers or the dialog left.
+        if (state == 1 && checkUsed.isSelected() && vouacherCondition.isSelected()) {
             // A condition ticked without ever opening the condition dialog gets defaults: limit
             // 100.0 and a start and end time of now.
-            if (vouacherCondition.isSelected() && teachClass.getStartTime() == null) {
+            if (teachClass.getStartTime() == null) {
                 teachClass.setMaxLimit(100.0);
                 teachClass.setStartTime(new Date());
                 teachClass.setEndTime(new Date());
             }
 
-            if (!vouacherCondition.isSelected()) {
-                teachClass.setMaxLimit(0.0);
-                teachClass.setStartTime(null);
-                teachClass.setEndTime(null);
-                teachClass.setSetCondition(0);
-            } else {
-                teachClass.setSetCondition(1);
-            }
-
-            // Unticked voucher use overrides any condition left from the handlers or the dialog.
-            if (!checkUsed.isSelected()) {
-                teachClass.setUsedVoucher(0);
-                teachClass.setSetCondition(0);
-                teachClass.setStartTime(null);
-                teachClass.setEndTime(null);
-                teachClass.setMaxLimit(0.0);
-            }
+            teachClass.setSetCondition(1);
         } else {
-            // When state is not 1, vouchers are never saved, whatever the hidden controls hold.
-            teachClass.setUsedVoucher(0);
-            teachClass.setSetCondition(0);
-            teachClass.setStartTime(null);
-            teachClass.setEndTime(null);
-            teachClass.setMaxLimit(0.0);
+            clearVoucherCondition();
         }
         // When state is 1 the final usedVoucher follows the checkbox, replacing whatever the action
-        // handlers or the condition dialog left on teachClass; otherwise it stays 0.
+        // handlers or the condition dialog left on teachClass; otherwise it is 0.
         teachClass.setUsedVoucher(state == 1 && checkUsed.isSelected() ? 1 : 0);
 
         // Position plus one gives the class type key; see loadClassTypeList for the matching
